A route candidate carries a start and an end index, but nothing says how to read them. Code that wants a candidate's samples must know that positions count from one, that both ends belong to it, and that an end of 0 means no end is known. Getting any of this wrong gives negative lengths or a failing sublist.

Let a candidate answer for itself which samples of a recording it covers, how many there are, whether a position falls inside it, and whether it shares samples with another candidate. Existing constructors, fields and accessors must behave as today.

The candidate stores its range as two bare ints, endIndex and index, with no word on what they count. The class comment even says that no value is checked or derived here. The five-argument constructor adds a third rule: it leaves endIndex at 0, and its comment tells a caller that needs an end to call setEndIndex afterwards. So 0 is a marker for a missing end, yet nothing in the type says so to code that merely receives a candidate.

The meaning of the two numbers lives in the callers. The video detail view tests whether the end index equals 0 and takes a sublist of the recorded data from the start index minus one up to the end. That tells me the convention: the start counts from one, and the end, being the exclusive bound of a zero-based sublist, is the inclusive last position when counted from one. Every new reader of a candidate has to rediscover this.

A concrete case shows the trap. Take a candidate built with the five-argument constructor and a start of 41, in a recording of 100 samples. Today its end index reads 0, so the obvious length, end minus start plus one, comes out as -40. A sublist from 40 to 0 is refused outright by an ordinary list. Nothing about the object warns the caller before that happens.

With the new methods the same candidate gives sensible answers. hasEndIndex is false, lastSample(100) is 100, sampleCount(100) is 60, and samplesOf on the recording is the sublist from 40 to 100. The stored endIndex is still 0, so a caller that tests for 0 itself goes on working.

The second case is an end beyond the recording, which can happen whenever the indexes are worked out separately from the list. With a start of 21, an end of 60 and only 50 samples, a plain sublist from 20 to 60 fails because 60 is past the size. Under the new lines the last sample is 50 and the count is 30. I think cutting the range back is right here, because the question being asked is which samples of this recording the candidate covers, and positions 51 to 60 do not exist in it.

I considered making the five-argument constructor store a real end, or having getEndIndex return something other than 0 when no end was given. Either would be visible to existing callers, and the view's own test against 0 would stop matching. The candidate also has no recording at construction time, so there is no honest value to store. Keeping the marker, giving it the name NO_END_INDEX and resolving it only when the size is known avoids both problems.

That is why the methods take the number of recorded samples as an argument. Holding the recording, or its size, inside the candidate would add state that goes stale as data arrives, and this object is otherwise a small holder. An argument keeps each answer a function of the two indexes and the size. samplesOf needs no separate count, since it reads the size of the list it is given.

The start needs a little care as well. Positions count from one, so a start of 0 or below points before the first sample and would turn into a negative sublist bound. firstSample raises such a start to 1. It does not touch the stored index, so getIndex still returns exactly what was set. For any start of at least 1 the two agree.

An empty range must be an ordinary answer, not an error. If the start is 80 and the recording has 50 samples, or if the end lies before the start, firstSample is greater than lastSample. sampleCount then gives 0 through the lower bound of zero, coversSample is false for every position, and samplesOf returns an empty sublist. Only an end of exactly 0 counts as unknown; a negative end is taken literally and gives an empty range, which matches the equality test the view already makes.

Overlap is the one question that involves two candidates, and it is the easiest to get wrong with inclusive ends. Two ranges share a sample when the later start is not after the earlier end. A candidate from 1 to 40 and one from 41 onwards do not overlap, since 41 is greater than 40, while an end of 41 on the first makes them share exactly one sample. The same comparison is false when either range is empty, because an empty range already has its start after its end, so no special case is needed.

Naming matters around the contain flag. isContain and setContain already exist, and a layout binding reads isContain, so that flag has to stay a plain stored value. A method called contains would sit confusingly beside it. I use coversSample and overlaps, and their comments say that the flag is neither read nor changed. Deriving the flag from the range would be a different decision and would alter what the binding displays.

The five-argument constructor should pass the named marker to the six-argument form. Its comment already describes it as the same apart from the end, so delegating makes that sentence literally true and leaves one place that spells out what a missing end looks like. The argument types match that form exactly, with time still a float, so the overload choice is clear. Since the marker is 0, the resulting object holds the same values as before.

samplesOf returns a view of the list, as a direct sublist would, not a copy. Recordings are probably long, and copying them on each request would be wasteful. The comment says so, because a caller that keeps the result while the recording grows has to take its own copy. The method is generic because the candidate has no business knowing the sample type. The class comment has to change too, since the claim that nothing is derived stops being true, while nothing is checked on storing either before or after.

Tests should pin down the boundaries more than the middle. I want an open candidate with start 41 against 100 samples, an end past the recording, a start of 0, a start past the end, and a single-sample range where start equals end and the count is 1. Two neighbouring candidates should be tested on either side of the shared position, in both argument orders. One more test should confirm that a candidate from the five-argument constructor still reports an end index of 0, so that existing comparisons hold.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for one route candidate. The constructors fill its number, time, start index,
  * flags and, in some forms, end index; the other fields are filled later through setters. Every
- * field is also public, so callers can bypass the accessors, and no value is checked or derived
- * here.
+ * field is also public, so callers can bypass the accessors, and no value is checked when it is
+ * stored. The samples that a candidate covers in a recording are derived here from index and
+ * endIndex.
  */
 package unnamed;
 
 import com.lanrania.base.model.MaxMinEntity;
 
+import java.util.List;
+
 public class RouteCandidate {
+    /**
+     * Value of endIndex while no end is known. Such a candidate runs to the end of the recording.
+     */
+    public static final int NO_END_INDEX = 0;
+
     /**
      * No constructor assigns this field or loadRang, so both stay null until their setters are
      * called.
@@ -18,7 +26,14 @@
     public boolean contain;
     public double difTime;
     public double distance;
+    /**
+     * Position of the last sample, counted from one and itself part of the candidate, or
+     * NO_END_INDEX.
+     */
     public int endIndex;
+    /**
+     * Position of the first sample, counted from one.
+     */
     public int index;
     public MaxMinEntity loadRang;
     public float maxBrake;
@@ -40,15 +55,11 @@
     }
 
     /**
-     * Same as the six-argument form, except that endIndex stays 0, so a caller that needs an end
-     * index must call setEndIndex afterwards.
+     * Same as the six-argument form with NO_END_INDEX as the end, so the candidate runs to the
+     * end of the recording until setEndIndex is called.
      */
     public RouteCandidate(int num, float time, int index, boolean select, boolean best) {
-        this.num = num;
-        this.time = time;
-        this.select = select;
-        this.index = index;
-        this.best = best;
+        this(num, time, index, NO_END_INDEX, select, best);
     }
 
     /**
@@ -121,6 +132,37 @@
         this.endIndex = endIndex;
     }
 
+    public boolean hasEndIndex() {
+        return this.endIndex != NO_END_INDEX;
+    }
+
+    /**
+     * Position of the first covered sample. A start before the recording is raised to 1; the
+     * stored index is left alone.
+     */
+    public int firstSample() {
+        return Math.max(this.index, 1);
+    }
+
+    /**
+     * Position of the last covered sample in a recording of recordedCount samples. An unknown end
+     * becomes the last recorded sample, and an end beyond the recording is cut back to it. The
+     * result is smaller than firstSample when the candidate covers nothing.
+     */
+    public int lastSample(int recordedCount) {
+        if (!hasEndIndex()) {
+            return recordedCount;
+        }
+        return Math.min(this.endIndex, recordedCount);
+    }
+
+    /**
+     * Number of samples covered in a recording of recordedCount samples, never negative.
+     */
+    public int sampleCount(int recordedCount) {
+        return Math.max(0, lastSample(recordedCount) - firstSample() + 1);
+    }
+
     public boolean isContain() {
         return this.contain;
     }
@@ -129,6 +171,24 @@
         this.contain = contain;
     }
 
+    /**
+     * Tells whether the position, counted from one, is covered in a recording of recordedCount
+     * samples. The contain flag is neither read nor changed.
+     */
+    public boolean coversSample(int position, int recordedCount) {
+        return position >= firstSample() && position <= lastSample(recordedCount);
+    }
+
+    /**
+     * Tells whether both candidates cover at least one common sample of the same recording. The
+     * contain flag is neither read nor changed.
+     */
+    public boolean overlaps(RouteCandidate other, int recordedCount) {
+        int first = Math.max(firstSample(), other.firstSample());
+        int last = Math.min(lastSample(recordedCount), other.lastSample(recordedCount));
+        return first <= last;
+    }
+
     public boolean isBest() {
         return this.best;
     }
@@ -160,4 +220,17 @@
     public void setAccPosRang(MaxMinEntity accPosRang) {
         this.accPosRang = accPosRang;
     }
+
+    /**
+     * The covered part of the recording, empty when nothing is covered. The result is a view of
+     * the given list, so a caller that keeps it while the recording grows must copy it.
+     */
+    public <T> List<T> samplesOf(List<T> recording) {
+        int first = firstSample();
+        int last = lastSample(recording.size());
+        if (first > last) {
+            return recording.subList(0, 0);
+        }
+        return recording.subList(first - 1, last);
+    }
 }
